The test driver can only play a level as "the first N answers right, the rest wrong". A test cannot start with a wrong answer and then give a right one, or alternate. The driver also keeps no account of what it did: once a question is answered, tests cannot learn which question it was or which card was tapped. Also, if a level never ends, the play-through loop runs for ever instead of failing. I want any right/wrong script to be playable, a per-level record of the answers given, and a clear failure when a level overruns its question set.

Today the driver's only way through a level is `playThrough(int rightCount)`. Its loop runs while `shown()` is a `PlayFragment` and calls `answer(i < rightCount)`. So the answers always form a block of right ones followed by a block of wrong ones. Take a level of ten questions, the size the counter example "3/10" in `question()` suggests. `playThrough(2)` gives right, right, then eight wrong. The wrong-then-right order cannot be expressed, and neither can right-wrong-right or a single right answer at the end. A test that wants one of those has to call `answer` by hand in a loop and watch `shown()` itself. That repeats the driver's job in every test.

The second gap is memory. `answer(boolean right)` works out a card with `option(right)`, clicks it, and idles a second. The card index and the question it answered are then gone. A test that wants to check, say, the review screen against what was played must read `app.question().getAnswer()` before each click. The review tests do exactly that for the first answer. Past the first question this gets clumsy, because the counter has already moved on. It is awkward too when `playThrough` did the answering, since the test never sees the individual questions at all.

The third problem is smaller but real. The loop in `playThrough` has no bound. It stops only when the play screen is replaced. If a level fails to end, for instance through a fault in the game's end-of-level handling, the test hangs instead of failing. The whole point of such a test is to catch that fault.

So the feature is scripted play with a record. The driver keeps an ordered list of answers given through `answer`. Each entry holds the `Question` that was on screen, the card index from `option`, and whether that card was meant to be right. The list is private and exposed read-only through an accessor. A test should not be able to doctor the record it then asserts against.

I put the recording inside `answer` itself rather than in the loops. Every route to an answer goes through that method: direct calls from tests like the play tests, the old `playThrough`, and the new scripted calls. So every route is recorded the same way. The question must be captured before the click. After the click and the one-second idle, the counter shows the next question, or the play screen is gone entirely. Then `question()` would return the wrong entry or fail on a missing view. I therefore read `question()` first, then `option(right)`, then click `CARDS[card]`, then add the record, and only then idle. The click and the idle are unchanged, so a test that calls `answer(true)` and inspects the screen afterwards sees exactly what it sees now. `option` still picks the first matching card in A to D order, so the card tapped is the same one as before.

The record is per level. `playLevel` clears it before it clicks through the menu and taps the level. Otherwise a test that plays level 1 and then level 2 with the same driver would find level-1 answers at the head of the list. Clearing it in the constructor is unnecessary, because the list starts empty. Clearing it elsewhere would surprise callers.

For scripts I add two entry points. The first, `play(boolean... pattern)`, answers the next questions by the pattern and stops at its end, even if the level goes on. That lets a test answer a few questions and then look at the screen mid-level. Before each answer it checks that the play screen is still shown. If the level ended early, it fails and says after how many of how many scripted answers that happened. The alternative is to call `option` on a screen without the counter, which would die inside `text` with a less helpful error. The second is an overload, `playThrough(boolean... pattern)`, which runs the same script and then insists that the level is over. This is the "play the whole level like this" form, matching the name of the existing method.

The overload cannot clash with the present calls: `playThrough(2)` binds to the `int` version as before. A call with no arguments would now reach the varargs form, but nothing calls it that way, and an empty script against a finished level passes trivially.

I considered rebuilding `playThrough(int)` on top of the pattern form. It does not fit. That method answers "the rest of the level", and the driver cannot know the length of the rest without reading the counter's second number. It is simpler and safer to leave its behaviour as it is and only bound its loop. The bound I use is the size of `PlayFragment.questionSet.getQuestions()`. The counter indexes that list, so a level can probably not legitimately show more questions than it holds. If `i` reaches that size while the play screen is still up, the loop throws an AssertionError naming the count. I read the size inside the loop, after the `shown()` check. If `playThrough` is ever called when no level is on, the loop still does nothing, as it does now, rather than touching a question set that may not be loaded.

With ten questions, `playThrough(2)` still gives right, right and eight wrong. It still stops when the results screen replaces play, and the record now holds ten entries, two of them right. `play(false, true)` answers the first question with a wrong card and the second with the right card, then returns with the third question showing and two entries in the record. `playThrough(false, true)` on the same level fails, because eight questions remain. On a level with exactly two questions left it passes, and the results screen is showing afterwards.

A small counting helper, `count(boolean right)`, tallies right or wrong entries in the record. The results tests compare the wrong-answer figure on screen against a constant today. With a script, the expected figure is better taken from what was actually played.

The file's header says how lookups work and when they are valid. It needs one more sentence saying that answers are recorded in order per level, so a reader of the tests knows the record exists and when it resets. The comment in `playThrough` gains a line explaining the bound. The comments on `option` and `answer` stay true: the card choice and the one-second wait are untouched.

Tests of the driver itself should pin a few things down. A mixed script leaves the expected right and wrong counts in the results screen. After each scripted answer the record's `card` matches the card whose option equals the recorded question's answer exactly when `right` is true. `playLevel` empties the record. `play` with a script longer than the level fails with the "ended after" message instead of an unrelated view error.

@@ -3,7 +3,9 @@
  * forward by fixed spans, so posted work such as fragment changes and delayed moves to the next
  * question takes effect. Question and answer lookups read the card texts on screen and match them
  * against PlayFragment.questionSet. The position comes from the question counter, so they only
- * work while the play screen shows.
+ * work while the play screen shows. Every answer given through these helpers is recorded in order,
+ * with its question and card, and the record starts afresh with each level played, so tests can
+ * script any mix of right and wrong answers and check afterwards what was played.
  */
 package com.dalvolio.arabe;
 
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the app the way a player does: from the launcher through the menu, the level list and a
@@ -44,6 +49,27 @@
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /**
+     * Every answer given through answer(), oldest first, since the last call to playLevel.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * One recorded answer: the question on screen when it was given, the index of the card tapped,
+     * and whether that card's option was meant to be the right one.
+     */
+    static final class Answer {
+        final Question question;
+        final int card;
+        final boolean right;
+
+        Answer(Question question, int card, boolean right) {
+            this.question = question;
+            this.card = card;
+            this.right = right;
+        }
+    }
 
     Screens() {
         // GameConfig.currentLevel is static, so it is reset here, or a level left by an earlier
@@ -57,6 +83,13 @@
         // The main looper is paused under Robolectric, and this runs every task that falls due
         // within the given span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The answers given so far in this level, oldest first. The list cannot be changed by the caller.
+     */
+    List<Answer> answers() {
+        return Collections.unmodifiableList(answers);
     }
 
     Fragment shown() {
@@ -93,6 +126,8 @@
     }
 
     PlayFragment playLevel(int level) {
+        // A new level starts a new record, so answers from an earlier level do not mix in.
+        answers.clear();
         click(R.id.english);
         tapLevel(level);
         return (PlayFragment) shown();
@@ -121,7 +156,11 @@
     }
 
     void answer(boolean right) {
-        activity.findViewById(CARDS[option(right)]).performClick();
+        // The question is read before the click, while the counter still shows it.
+        Question question = question();
+        int card = option(right);
+        activity.findViewById(CARDS[card]).performClick();
+        answers.add(new Answer(question, card, right));
         // One second lets the app's delayed move to the next question, or to the results, run.
         idle(1000);
     }
@@ -132,9 +171,53 @@
     void playThrough(int rightCount) {
         // The loop stops once the level ends and the play screen is replaced. i counts only the
         // answers given in this call, so playThrough(0) answers every remaining question wrong.
+        // A level still on after as many answers as its set holds questions would keep the loop
+        // going for ever, so that fails instead.
         for (int i = 0; shown() instanceof PlayFragment; i++) {
+            if (i == PlayFragment.questionSet.getQuestions().size()) {
+                throw new AssertionError("the level did not end after " + i + " answers");
+            }
             answer(i < rightCount);
         }
+    }
+
+    /**
+     * Answers the next questions by the pattern, right where an entry is true, and stops at its
+     * end even if the level goes on. Fails if the level ends before the pattern is used up.
+     */
+    void play(boolean... pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (!(shown() instanceof PlayFragment)) {
+                throw new AssertionError("the level ended after " + i + " of " + pattern.length
+                        + " scripted answers");
+            }
+            answer(pattern[i]);
+        }
+    }
+
+    /**
+     * Answers the rest of the level by the pattern, and fails unless the level ends right after
+     * its last entry.
+     */
+    void playThrough(boolean... pattern) {
+        play(pattern);
+        if (shown() instanceof PlayFragment) {
+            throw new AssertionError("the level went on after " + pattern.length
+                    + " scripted answers");
+        }
+    }
+
+    /**
+     * How many recorded answers in this level were right, or wrong.
+     */
+    int count(boolean right) {
+        int n = 0;
+        for (Answer given : answers) {
+            if (given.right == right) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int drawableId(View view) {
